Level 0 feels too uniform. Every cell edge decides on its own whether it gets a wall, three times in four. The result is an even maze of small rooms with no large open spaces, so one stretch of the level looks like any other.

Please add rare open halls. These are areas several cells wide where the dividing walls are left out and only the grid of pillars stands. Their outer edges should always be walled, with the usual doorway, so each hall reads as a distinct room. Every light panel inside a hall should stay lit.

The placement must stay deterministic by world coordinates, like the rest of the generator.

Right now `shouldPlaceWall` handles each wall line in isolation. A column with `floorMod(x, CELL_SIZE) == 0` belongs to the line between two cells along X. It is walled when `wallExists(boundary, row, 776804977L)` says so, which is three times in four. The Z axis works the same way with its own salt. Every wall that exists keeps a two-block gap at `doorOffset`, which is 3 to 8. Because each edge is an independent draw, no stretch of the level differs in character from another. The maze density is the same everywhere, and nothing produces a large open room. That sameness is the gap I want to close.

The smallest unit that can express "a large room" is a group of cells. I group cells `HALL_SPAN` by `HALL_SPAN`, with `HALL_SPAN` set to 3, so a hall is 36 by 36 blocks. The group index is `floorDiv(cellX, HALL_SPAN)` and `floorDiv(cellZ, HALL_SPAN)`. That matches how the file already maps blocks to cells with `floorDiv` and `floorMod`, so groups tile continuously across zero. A group becomes a hall when `mix(hallX, hallZ, salt)` modulo `HALL_RARITY` is 0. I use a rarity of 19 and a fresh salt, so hall choice stays independent of wall presence, door offsets, pits, lights and barrels. Each of those already has its own salt, and I want to keep that property.

Next I classify a wall line by its `boundary` index. On the X axis, `boundary` is `floorDiv(x, CELL_SIZE)`, the index of the cell on the greater side. The line separates cells `boundary - 1` and `boundary`. Both cells fall in the same group exactly when `floorMod(boundary, HALL_SPAN) != 0`. If that holds and the group is a hall, the line is interior and gets no wall at all. If instead `floorMod(boundary, HALL_SPAN) == 0`, the line sits on a group edge. It is a hall edge when the cell on either side belongs to a hall. Checking both sides means a hall next to an ordinary area is always closed off, wherever the hall lies relative to the line. On those edges I skip the `wallExists` draw, so a wall is always present. It still uses the existing `doorOffset`, so the doorway rule is untouched.

I considered leaving the edges to the usual three-in-four draw. Then a hall would often bleed into the maze around it and not read as a room, which was the whole point of the feature. I also considered dropping the pillars inside a hall. I keep them. The loop comment and the grid description say pillars stand at every cell corner, and other parts of the mod rely on that grid. The pillars also break up the sightlines in a way that fits the level. The intersection test in `decorateIfNeeded` runs before `shouldPlaceWall` is consulted, so pillars keep appearing whatever the hall helpers return.

Three small helpers carry the logic. `isOpenHallCell(cellX, cellZ)` answers the group question. `isInsideOpenHall` and `isOpenHallEdge` take the boundary, the cross-axis index and a flag for which axis the boundary lies on. On the X branch the boundary is the X cell and `row` is the Z cell. On the Z branch the boundary is the Z cell and `column` is the X cell. The flag swaps the arguments to `isOpenHallCell` accordingly. I prefer this to duplicating the arithmetic in both branches, because swapped axes are the easiest mistake to make here.

Here are examples on the X axis. Take x = 12 and z = 5. Then `withinX` is 0, `boundary` is 1 and `row` is 0. Today the wall there depends only on `wallExists(1, 0, 776804977L)`, plus whether z = 5 falls in the doorway. With the new rule, `floorMod(1, 3)` is 1, so this line is interior to group (0, 0). If that group is a hall, `shouldPlaceWall` returns false and the column stays open. If it is not, the old draw decides as before. Now take x = 36 and z = 5. Then `boundary` is 3 and `floorMod(3, 3)` is 0, so the line is a group edge between cells 2 and 3. If group (0, 0) or group (1, 0) is a hall, the wall is forced. Column z = 5 is then walled unless the door offset for (3, 0) is 4 or 5.

Negative coordinates need one check. At x = -12, `boundary` is -1 and `floorMod(-1, 3)` is 2, so the line is interior. Cells -2 and -1 both map to group `floorDiv(-1, 3)`, which is -1. Both neighbours therefore really are in one group. At x = -36, `boundary` is -3 and `floorMod` is 0, so the line is an edge between groups -2 and -1. The `boundary - 1` arithmetic cannot overflow for any coordinate a world can reach.

At intersections both `withinX` and `withinZ` are 0, so the X branch wins and may now return false inside a hall. That changes nothing, because the caller places a pillar whenever `intersection` is true. The existing comment in `shouldPlaceWall` already says so.

Lighting is the second visible part of the feature. `isLightPanel` currently leaves about one panel in thirteen dark through `mix(x, z, 1597463007L)` modulo 13. Panels sit at offsets 3 and 9, never on a wall line, so they map cleanly to a cell. I add an early `true` when the panel's cell belongs to a hall. A large room then never has dark holes in the ceiling. I update the remaining comment so it says the one-in-thirteen rule applies outside halls. This only decides which panels are written during decoration. Whatever `BlackoutManager.applyLightingState` does on each load probably still works on the placed light blocks as before, but that remains to be checked.

Pits and barrels need no change. Pits use the cell-level draw with salt 73244475L and stay clear of offsets 0, 1, 10 and 11, so they never touch a wall line. A hall may therefore contain pits, which suits a big open floor. Barrels sit at offset 6, the cell centre, which is never a wall line either. Arrival points computed from `CELL_SIZE` are cell centres too, so they stay valid inside halls.

One edge case concerns worlds that already exist. Chunks that already carry `GENERATED_MARKER` are never decorated again, so their walls stay as they were. A chunk decorated later, next to an old one, can show half of a hall whose other half still has the old walls. Any change to the layout rules has this seam. It does not touch the marker or any stored format, and new worlds are fully consistent. The hall rules depend only on absolute coordinates, so a hall spanning several chunks decorated at different times still lines up.

I also update the text that the feature makes false. The class comment gains a paragraph describing halls. The loop comment about optional walls mentions that they are absent inside halls. The `shouldPlaceWall` javadoc explains the interior and edge rules alongside the three-in-four rule.

The generation test sweeps 40 by 40 cells and counts walls, pits, barrels and dark panels. If it mirrors these rules or checks ratios, its wall and dark-panel counts will probably shift slightly, and that still has to be checked. I would add cases for three behaviours. For a hall group found by scanning, every interior wall column has no wall. Every edge column of that group is walled except at exactly two doorway offsets. No panel inside a hall is dark. A check that interior classification agrees with `floorDiv` on negative boundaries would pin the seam behaviour around zero.

@@ -18,6 +18,10 @@
  * <p>Generation actions are selected by absolute world coordinates only: when a chunk loads, every
  * column is tested deterministically before blocks are written. A marker block in the chunk's corner
  * records that a chunk has already been decorated.
+ *
+ * <p>Rare open halls group several cells into one large room: the wall lines between their cells
+ * are left out, their outer edges are always walled with a doorway, and every ceiling panel inside
+ * stays lit.
  */
 public final class LevelZeroGenerator {
 	/**
@@ -34,6 +38,14 @@
 	public static final int ROOM_MIN_Y = 3;
 	public static final int ROOM_MAX_Y = 6;
 	public static final int CEILING_Y = 7;
+	/**
+	 * Open halls group HALL_SPAN by HALL_SPAN cells. In a chosen group the wall lines between its
+	 * cells are left out, so only pillars stand inside; the group's outer edges always get a wall
+	 * with the usual doorway.
+	 */
+	private static final int HALL_SPAN = 3;
+	/** About one group in HALL_RARITY becomes an open hall. */
+	private static final long HALL_RARITY = 19L;
 
 	/** Send changes to clients without neighbour shape updates during bulk decoration. */
 	private static final int UPDATE_FLAGS = 18;
@@ -100,8 +112,8 @@
 
 				// floorMod keeps the grid continuous across zero; x=-12 and x=12 both give 0.
 				boolean intersection = Math.floorMod(x, CELL_SIZE) == 0 && Math.floorMod(z, CELL_SIZE) == 0;
-				// Pillars stand at every cell corner; the walls between them are optional and always
-				// keep a two-block doorway.
+				// Pillars stand at every cell corner; the walls between them are optional, absent
+				// inside open halls, and always keep a two-block doorway.
 				if (intersection || shouldPlaceWall(x, z)) {
 					class_2680 state = intersection ? pillar : wall;
 					for (int y = ROOM_MIN_Y; y <= ROOM_MAX_Y; y++) {
@@ -122,7 +134,8 @@
 
 	/**
 	 * Each cell edge gets a wall in three of four cases, leaving a two-block doorway at a hashed
-	 * offset along the edge.
+	 * offset along the edge. Edges inside an open hall never get a wall, and edges on a hall's
+	 * border always do, still with their doorway.
 	 */
 	private static boolean shouldPlaceWall(int x, int z) {
 		// At an intersection both offsets are 0 and this branch wins, but the caller already
@@ -132,9 +145,14 @@
 		if (withinX == 0) {
 			int boundary = Math.floorDiv(x, CELL_SIZE);
 			int row = Math.floorDiv(z, CELL_SIZE);
+			// Inside an open hall the line stays clear; only its pillars remain.
+			if (isInsideOpenHall(boundary, row, true)) {
+				return false;
+			}
+
 			// Each decision uses its own salt so wall presence, door offsets and the two axes stay
-			// independent.
-			if (!wallExists(boundary, row, 776804977L)) {
+			// independent. A hall's border skips the draw so the hall is always closed off.
+			if (!isOpenHallEdge(boundary, row, true) && !wallExists(boundary, row, 776804977L)) {
 				return false;
 			}
 
@@ -147,7 +165,11 @@
 		if (withinZ == 0) {
 			int boundary = Math.floorDiv(z, CELL_SIZE);
 			int column = Math.floorDiv(x, CELL_SIZE);
-			if (!wallExists(boundary, column, 1673916827L)) {
+			if (isInsideOpenHall(boundary, column, false)) {
+				return false;
+			}
+
+			if (!isOpenHallEdge(boundary, column, false) && !wallExists(boundary, column, 1673916827L)) {
 				return false;
 			}
 
@@ -156,6 +178,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the cell belongs to an open hall. Cells are grouped HALL_SPAN by HALL_SPAN with
+	 * floorDiv, so the groups tile the plane across zero just like the cells do.
+	 */
+	private static boolean isOpenHallCell(int cellX, int cellZ) {
+		int hallX = Math.floorDiv(cellX, HALL_SPAN);
+		int hallZ = Math.floorDiv(cellZ, HALL_SPAN);
+		return Math.floorMod(mix(hallX, hallZ, 1183948571L), HALL_RARITY) == 0L;
+	}
+
+	/**
+	 * Whether the wall line between cells boundary - 1 and boundary lies strictly inside an open
+	 * hall. Both neighbours share a group unless boundary is the group's first cell.
+	 * {@code boundaryOnX} tells whether boundary counts cells along X, with across along Z, or the
+	 * other way round.
+	 */
+	private static boolean isInsideOpenHall(int boundary, int across, boolean boundaryOnX) {
+		if (Math.floorMod(boundary, HALL_SPAN) == 0) {
+			return false;
+		}
+
+		return boundaryOnX ? isOpenHallCell(boundary, across) : isOpenHallCell(across, boundary);
+	}
+
+	/**
+	 * Whether the wall line between cells boundary - 1 and boundary runs along the border of an
+	 * open hall. Only lines between two groups qualify, and a hall on either side is enough.
+	 */
+	private static boolean isOpenHallEdge(int boundary, int across, boolean boundaryOnX) {
+		if (Math.floorMod(boundary, HALL_SPAN) != 0) {
+			return false;
+		}
+
+		return boundaryOnX
+			? isOpenHallCell(boundary - 1, across) || isOpenHallCell(boundary, across)
+			: isOpenHallCell(across, boundary - 1) || isOpenHallCell(across, boundary);
 	}
 
 	private static boolean isLightPanel(int x, int z) {
@@ -164,7 +224,12 @@
 			return false;
 		}
 
-		// About one in thirteen panels stays dark.
+		// Open halls keep every panel lit so the whole room is visible at once.
+		if (isOpenHallCell(Math.floorDiv(x, CELL_SIZE), Math.floorDiv(z, CELL_SIZE))) {
+			return true;
+		}
+
+		// Outside open halls about one in thirteen panels stays dark.
 		return Math.floorMod(mix(x, z, 1597463007L), 13L) != 0L;
 	}
 
